Sending feedback reads the subject, description, email, log checkbox and screenshot list from inside the background task. Views should only be touched on the main thread. Also, anything the user changes after tapping submit can leak into the mail, or the log checkbox can be read in a different state. The mail should contain exactly what the form held at the moment of submission.

Today submitFeedback validates the form on the main thread, then starts an AsyncTask whose doInBackground calls sendEmail(). sendEmail() runs on the pool thread. From there it reads the form: screenshots.getScreenshotFiles(), uploadLog.isChecked(), subjectField.getText() and descriptionField.getText(). It also calls buildDeviceInfo(), which reads emailField.getText(). These are Android views, and their state is only safe to read on the main thread. Only the submit button is disabled while the task runs, so the fields and the checkbox stay editable. What actually goes out depends on when the background thread happens to read them.

Here is an example. The user types "Crash on start" as subject and some description, ticks the log checkbox, taps submit, and then immediately unticks it. Under the present lines, validation has already passed, but the background read of uploadLog can see false, so the preference files and weather.db are left out. Editing the description just after tapping can likewise change the sent body. Under the new lines, the subject "Crash on start", the body (description plus device info), the screenshot list and includeLogs = true are all captured in submitFeedback before the task starts. The mail then carries the logs and the text exactly as they were at the tap.

I could capture the values in onPreExecute instead, but it runs on the main thread right after executeOnExecutor is called, so it offers nothing over taking final locals just before the task is created. Final locals are also simpler, because the anonymous task can close over them directly. Building the full body, description plus buildDeviceInfo(), on the main thread also removes the emailField read from the worker. I leave buildDeviceInfo itself untouched, since it is public and its output format should stay as it is.

sendEmail() is public final and other code may call it, so it keeps its signature and behaviour. It becomes a thin wrapper that reads the views, as it does today, and delegates to a new overload taking the subject, the body, the screenshot files and the includeLogs flag. The overload touches no views. It copies the screenshot list, appends collectLogFiles() when includeLogs is set, and sends. collectLogFiles only does file I/O under the data directory, which belongs on the worker anyway. The comment about screenshots and the checkbox now has to talk about the flag instead. The try/catch that turns any failure into false stays, so the note in doInBackground remains true. The screenshot list is copied into a fresh ArrayList before the task starts, so later changes in the layout cannot affect the attachment list. getScreenshotFiles probably returns a collection already, given that it is passed to addAll.

A Robolectric test should fill the fields, tick uploadLog, call submitFeedback, then change the fields and untick the box before the background task runs. It should assert that the values handed to the send are the original ones. A second check is that calling the no-argument sendEmail() still builds the same body as before: the description followed directly by the device info block.

@@ -123,6 +123,12 @@
 		if (TextUtils.isEmpty(descriptionField.getText().toString()) || TextUtils.isEmpty(subjectField.getText().toString())) {
 			showToast(getString(R.string.feedback_fill_required));
 		} else {
+			// The form is read here on the main thread: the background task must not touch the
+			// views, and edits made after the tap no longer change what is sent.
+			final String subject = subjectField.getText().toString();
+			final String body = descriptionField.getText().toString() + buildDeviceInfo();
+			final ArrayList<File> screenshotFiles = new ArrayList<>(screenshots.getScreenshotFiles());
+			final boolean includeLogs = uploadLog.isChecked();
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
@@ -140,7 +146,7 @@
 				protected Boolean doInBackground(Void... p1) {
 					// Any exception inside sendEmail has already been turned into false, so this
 					// never throws.
-					boolean result = sendEmail();
+					boolean result = sendEmail(subject, body, screenshotFiles, includeLogs);
 					return result;
 				}
 				
@@ -316,12 +322,23 @@
 	}
 	
 	public final boolean sendEmail() {
+		return sendEmail(subjectField.getText().toString(),
+				descriptionField.getText().toString() + buildDeviceInfo(),
+				new ArrayList<>(screenshots.getScreenshotFiles()),
+				uploadLog.isChecked());
+	}
+	
+	/**
+	 * Sends the given subject and body with the given screenshots. Reads no views, so it is safe
+	 * to call from a background thread.
+	 */
+	public final boolean sendEmail(String subject, String body, ArrayList<File> screenshotFiles, boolean includeLogs) {
 		try {
 			ArrayList<File> attachment = new ArrayList<>();
-			// Screenshots are always included; the collected data files only when the log checkbox
-			// is checked.
-			attachment.addAll(screenshots.getScreenshotFiles());
-			if (uploadLog.isChecked()) {
+			// Screenshots are always included; the collected data files only when includeLogs
+			// is set.
+			attachment.addAll(screenshotFiles);
+			if (includeLogs) {
 				attachment.addAll(collectLogFiles());
 			}
 			
@@ -337,8 +354,8 @@
 					new String[]{
 							"support@mail.example"
 					},
-					subjectField.getText().toString(),
-					descriptionField.getText().toString() + buildDeviceInfo(),
+					subject,
+					body,
 					attachment);
 			return true;
 		} catch (Exception e) {
